The publish button handler in the share preview screen does everything inline. It closes the keyboard, copies the description, hand-joins the chosen labels, decides whether the picture is a PS for a request, and builds the intent for the next screen. onCreate is a similar wall of view setup. The "share_image_path" extra key is also typed out twice, once to read it and once to pass it on. Please tidy this so each step is named and the key is written in one place. Nothing may change that the user or the next screen sees.

Right now onCreate does two different jobs. It reads the "share_image_path" extra, points the shared AppConfig.imageMsgEntity at that file and registers for events. In the same run of lines it also loads the preview image, looks up the description field, the label grid and the warning text, wires the LabelGridAdapter and sets up the publish checkbox. topRightClick is denser still. After closing the keyboard it writes the trimmed description into imageMsgEntity and joins choosedLabels with a StringBuilder loop. It then compares String.valueOf(AppConstants.ImageSource.psImage) with imageMsgEntity.type. Depending on that, it either starts the login-then-upload flow or builds an Intent for ShareContinueActivity, putting the same "share_image_path" key back in by hand.

There is nothing wrong in behaviour here. The cost is readability and one real duplication. The extra key appears as a literal both where the path comes in and where it goes out. If someone renames one and not the other, the next screen quietly gets a null path. The inline join and type check also hide the intent of topRightClick. It should read as "collect the form, then either upload the PS or go on to sharing", and today you have to parse a loop and a string comparison to see that.

My plan has three parts. First, a private constant holds the extra key and is used for both the read and the write. Its value stays "share_image_path", so ShareContinueActivity and whoever starts this screen see no difference. Second, the view wiring in onCreate moves into an initViews method. onCreate keeps only the lifecycle and data steps, and the view setup keeps its exact order. Third, topRightClick delegates to small methods: one fills imageMsgEntity from the form, a static helper joins the labels, one answers whether this is a PS for a request, and one starts ShareContinueActivity.

I keep the constant private and don't make it public for other classes. Other callers that build intents for this activity probably use the literal, and changing them is outside this file. The constant's only job here is to stop the two uses inside this class from drifting apart. I also don't try to fold the PS branch into the helper that continues to sharing. The PS path goes through LoginManager with an UploadLoginListener built from this activity and the handler, and SharePreviewHandler finishes that chain, so it has a different shape. Merging them would only hide that.

The label join needs care because the original has a subtle rule. It adds a comma only when the builder is already non-empty, not when the label is past the first position. I keep exactly that test, checking whether the joined text has length greater than zero, rather than switching to an index-based check. For choosedLabels of "funny" and "star", both old and new code give "funny,star". For a list whose first entry is an empty string followed by "a", the old code gives "a" with no leading comma, and the new helper gives the same. An index-based rewrite would give ",a", which would be a real change in what reaches the server. An empty list gives "" in both versions.

The type check keeps its exact expression inside isPsForRequest, including the order of the equals call. A null type on imageMsgEntity still evaluates to false and still sends the user on to ShareContinueActivity, as it does now. With type "7" the login path runs. With any other value, for example "3", the intent is built with the path under the same key and started through ActivityNavigator.start, just as before.

The fields stay as they are: choosedLabels, label_gridView, tv_addlabel_warn, hasUploaded, progressDialog, handler and imageMsgEntity. PublishCheckedListener holds the activity and UploadLoginListener takes the activity and the handler, and those helpers probably reach into these package-private fields. The constructor signature of UploadLoginListener and the way the activity is handed to it don't change. The existing comment about the PS going up after login still describes the branch correctly, so it stays next to the login call.

initViews runs at the same point in onCreate, after imageMsgEntity has been assigned and its image set. That ordering matters, because the checkbox is initialised from imageMsgEntity.isPublsh. The new method keeps every statement of the old view setup in its original order, so the adapter is attached before the checkbox listener, as today. EventBus registration still happens before any of this, so a LabelChoosedEvent arriving early is handled the same way.

For tests, the most useful thing to pin down is the label join as a pure function. Check an empty list, a single label, several labels, and the leading-empty-string case, so the comma rule can't be "simplified" later without someone noticing. A second check should confirm that pressing publish with a non-PS type starts ShareContinueActivity with the same path under "share_image_path". A third should confirm that with type "7" no intent is started and the login flow is entered instead.

Nothing else in the file needs to change. The class comment still mentions "share_image_path" by its literal value, and that stays accurate because the constant holds the same string. onEventMainThread and onDestroy are untouched.

@@ -33,6 +33,9 @@
  */
 public class SharePreviewActivity extends BaseActivity {
 
+	/** Extra carrying the edited picture's path, both into this screen and on to ShareContinueActivity. */
+	private static final String EXTRA_SHARE_IMAGE_PATH = "share_image_path";
+
 	ImageMessage imageMsgEntity;
 	/** An ArrayList, since LabelItemClickListener passes it on as one. */
 	List<String> choosedLabels = new ArrayList<String>();
@@ -51,9 +54,14 @@
 		setContentView(R.layout.activity_share_preview);
 		initTitleBar(R.string.share_preview, R.drawable.back_btn, 0, 0, R.string.publish);
 		EventBus.getDefault().register(this);
-		photofile = getIntent().getStringExtra("share_image_path");
+		photofile = getIntent().getStringExtra(EXTRA_SHARE_IMAGE_PATH);
 		imageMsgEntity = AppConfig.imageMsgEntity;
 		imageMsgEntity.image = new File(photofile);
+		initViews();
+	}
+
+	/** Shows the picture and binds the description, label and publish widgets. */
+	private void initViews() {
 
 		imageLoader.displayImage("file://" + photofile, (ImageView) findViewById(R.id.iv_preview), getNormalOption());
 		edit_description = (EditText) findViewById(R.id.edit_description);
@@ -70,20 +78,43 @@
 	public void topRightClick(View v) {
 		super.topRightClick(v);
 		closeKeyboard(edit_description);
-		imageMsgEntity.description = edit_description.getText().toString().trim();
-		StringBuilder labels = new StringBuilder();
-		for (String label : choosedLabels) {
-			labels.append(labels.length() == 0 ? "" : ",").append(label);
-		}
-		imageMsgEntity.label = labels.toString();
-		if (String.valueOf(AppConstants.ImageSource.psImage).equals(imageMsgEntity.type)) {
+		fillImageMessage();
+		if (isPsForRequest()) {
 			// The PS goes up once the user is logged in; SharePreviewHandler closes the chain.
 			LoginManager.getinstance().loginWithUi(this, new UploadLoginListener(this, handler));
 		} else {
-			Intent intent = new Intent(this, ShareContinueActivity.class);
-			intent.putExtra("share_image_path", photofile);
-			ActivityNavigator.start(this, intent);
+			continueToShare();
 		}
+	}
+
+	/** Copies the typed description and the chosen labels into imageMsgEntity. */
+	private void fillImageMessage() {
+		imageMsgEntity.description = edit_description.getText().toString().trim();
+		imageMsgEntity.label = joinLabels(choosedLabels);
+	}
+
+	/** Comma-separated labels; a comma goes in only once something has been written. */
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
+	/** Whether the picture is a PS handed in for a request (type "7"). */
+	private boolean isPsForRequest() {
+		return String.valueOf(AppConstants.ImageSource.psImage).equals(imageMsgEntity.type);
+	}
+
+	/** Goes on to ShareContinueActivity, which publishes and shares the picture. */
+	private void continueToShare() {
+		Intent intent = new Intent(this, ShareContinueActivity.class);
+		intent.putExtra(EXTRA_SHARE_IMAGE_PATH, photofile);
+		ActivityNavigator.start(this, intent);
 	}
 
 	/** Labels picked in AddLabelActivity replace the shown ones. */
